The report-period bar only works if it is given its data once. Setting data again leaves the old buttons in place, adds more than one extra set after them, and lets a tap highlight a different button from the one tapped. The newest list should fully replace what the bar shows, starting on the all-periods button. That button should also really be untappable while it is the initial selection, which it is not today. Each region's mapping from input code to label and reported code should be readable in one place. Labels, codes and button order must stay the same.

The bar is built in two steps. setData calls initTitles, which fills titles and types with paired add calls, and then initTitleView, which loops over titles and makes one TextView per entry. Nothing empties titles, types or buttons, and nothing takes a button off llFinance. The header comment admits this and says a second setData call appends a further set. That is already a poor result for a filter bar, and the code does something worse than the comment says.

The loop in initTitleView starts at 0 and runs to titles.size() every time. On a second call titles still holds the first call's entries, so the loop builds buttons for those again as well as for the new ones. Take region "" with the list ["4","3"], then ["4"]. The first call leaves titles as 全部, 年报, 三季报, types as [0,4,3], and three buttons. The second call extends types to [0,4,3,0,4], and the loop adds five more buttons, which makes eight in total.

The highlight goes wrong for the same reason. Each listener captures finalI, its position in titles, but buttons already held three entries when the second batch began, so the two positions no longer agree. In that example the sixth button on screen is 三季报 with finalI equal to 2. Tapping it sends 3, a period the latest list does not offer, and then calls select(2), which addresses the third button of the first batch. The tapped button is not the one that lights up.

With the new code the second call first removes the three existing buttons from llFinance and clears buttons and periods. It then builds 全部 and 年报 only, which report 0 and 4. Positions in the two lists agree again because both are refilled from empty on every call. A null list still leaves the bar untouched, since the clearing sits inside the existing null check in setData.

I remove the buttons one by one instead of calling removeAllViews on the panel. llFinance comes from a layout resource, and I would have to check whether that layout puts a divider or some other child inside it. Walking over buttons takes off exactly what this class has added, so the answer does not matter. The loop is short and runs over a handful of views at most.

There is a second fault in the initial state. For i equal to 0 the loop calls setClickable(false), and its comment says the button starts unclickable. A few lines later the same button gets setOnClickListener, and on Android that call makes a view clickable if it is not. So the first button is in fact tappable right after setData, and a tap on the already highlighted 全部 sends 0 again until something calls select.

The existing comment points to the remedy, because it describes the starting look as the same state select(0) would give. I drop the branch that styles the buttons inside the loop and call select(0) once the loop is done, when all the listeners are attached. That gives one source for the selected and unselected looks and puts the clickable flag in its final state last. Swapping the order inside the loop would also work, but it would keep a second copy of the styling that has to be kept in step with select.

HSFinanceDetailActivity registers itself as the callback, calls setData with "" as the region and also calls select(0) itself. If that call comes after setData, it probably hides the clickable fault there today. Repeating select(0) is harmless, so the activity needs no change. Whether it ever calls setData more than once still has to be checked, but the bar should not depend on the answer.

Replacing the buttons opens one new edge case. The listener calls onItemClick first and select afterwards, and the callback may itself call setData before it returns. Today the lists only ever grow, so finalI always stays in range. Once the lists can shrink, a tap on position 3 whose callback supplies a list giving two buttons would go on to select(3) against a list of two, which would throw. Even when the index stayed in range, it would move the highlight to an unrelated period.

So the listener checks that buttons still contains its own textView before it moves the highlight. If the button has been replaced, the new bar has already put its highlight on 全部, and I leave it there. In the ordinary case the button is still present and select(finalI) runs as before. The order of reporting first and highlighting second does not change, because a callback may rely on it.

For the period data I replace the two regional runs of if blocks with tables. At the moment a period is spread over a contains check, a label add and a code add, and the label and the code go into separate lists that match only because the adds are written in pairs. A small Period class holding inputCode, title and type keeps these together, and US_PERIODS and DEFAULT_PERIODS list them in the order the checks run now. The single periods list then takes the place of titles and types, so there is also one list fewer to reset.

The regional difference has to survive exactly. For "us", the codes "0", "1" and "2" become 4, 2 and 1, and the last one is labelled 单季报. Elsewhere "4", "3", "1" and "2" become 4, 3, 2 and 1, and the last one is labelled 一季报. As a check, "us" with ["2","0"] gives [0,4,1] from the present if blocks, and walking US_PERIODS gives the same, because the table sets the order and not the input. With region "", the list ["0","1","2","3","4"] gives [0,4,3,2,1] both ways, and "0" is ignored.

I considered keeping the user's chosen period highlighted when new data arrives. The bar does not know which period the caller's new data belongs to, so a carried-over highlight could contradict what is on the page. Starting on 全部 matches the state each new set of buttons is given today, and a caller that wants another period can call select after setData. I also leave onItemClick public with the same range check, now against periods.size(), so positions outside the bar still send nothing.

Tests should call setData twice with lists of different lengths and check the number of buttons, their labels and the code each one sends. Another should check that the first button is not clickable straight after setData, without calling select. A third should use a callback that sets a shorter list during a tap on a late button, and check that nothing throws and that 全部 is highlighted. The order and codes for both regions are worth pinning too, since the tables now carry that meaning alone.

@@ -1,10 +1,10 @@
 /*
  * A bar of report-period filter buttons. setData uses initTitles to turn the caller's period codes
- * into an ordered list of labels and matching numeric codes, then initTitleView builds one
- * TextView per label. A click first reports the button's stored code through the callback and then
- * moves the highlight with select; the selected button is made unclickable so it cannot fire
- * again. titles, types and buttons are parallel lists that share positions. Nothing here clears
- * them, so a second setData call appends a further set.
+ * into an ordered list of periods, then initTitleView builds one TextView per period. A click
+ * first reports the period's numeric code through the callback and then moves the highlight with
+ * select; the selected button is made unclickable so it cannot fire again. periods and buttons are
+ * parallel lists that share positions. Each setData call with a non-null list replaces both, along
+ * with the buttons on screen.
  */
 package com.dx168.efsmobile.stock.finance.view;
 
@@ -34,6 +34,40 @@
         void financeDetailViewOnClicked(int period);
     }
 
+    /**
+     * A report period the bar can offer. inputCode is what the caller's list contains when the
+     * period is available, title is the button label and type is the code sent to the callback.
+     */
+    private static class Period {
+        final String inputCode;
+        final String title;
+        final int type;
+
+        Period(String inputCode, String title, int type) {
+            this.inputCode = inputCode;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Always offered first, whatever the caller's list contains, so it has no input code.
+    private static final Period ALL_PERIODS = new Period(null, "全部", 0);
+    /**
+     * The input codes mean different things by region: US_PERIODS is for "us", DEFAULT_PERIODS for
+     * any other region. Buttons follow the order of the table.
+     */
+    private static final Period[] US_PERIODS = {
+            new Period("0", "年报", 4),
+            new Period("1", "中报", 2),
+            new Period("2", "单季报", 1),
+    };
+    private static final Period[] DEFAULT_PERIODS = {
+            new Period("4", "年报", 4),
+            new Period("3", "三季报", 3),
+            new Period("1", "中报", 2),
+            new Period("2", "一季报", 1),
+    };
+
     private Context context;
     private LinearLayout llFinance;
     /**
@@ -46,17 +80,15 @@
     private int tabBgUnselected = 0;
     private LayoutInflater inflate = null;
     /**
-     * Holds one button per entry in titles, in the same order; select and the click listeners
+     * Holds one button per entry in periods, in the same order; select and the click listeners
      * index into it.
      */
     private ArrayList<TextView> buttons = new ArrayList<>();
     private FinanceDetailViewCallBack financeDetailViewCallBack;
     /**
-     * initTitles fills titles and types together, so titles.get(i) is the label for code
-     * types.get(i).
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Integer> types = new ArrayList<>();
+     * The periods currently on offer, refilled by initTitles for each new list.
+     */
+    private ArrayList<Period> periods = new ArrayList<>();
 
     public HSFinanceDetailViewNew(Context context) {
         super(context, null);
@@ -81,12 +113,12 @@
     }
 
     private void initTitleView() {
-        if (titles != null && titles.size() > 0) {
+        if (periods != null && periods.size() > 0) {
             // The first button has no left margin and each later one sits 12dp from its neighbour;
             // every button gets 16dp of padding on each side.
             int widthLeft = (int) SysUtils.dp2px(getContext(), 12);
             int widthItem = (int) SysUtils.dp2px(getContext(), 16);
-            for (int i = 0; i < titles.size(); i++) {
+            for (int i = 0; i < periods.size(); i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,19 +128,8 @@
                 textView.setPadding(widthItem, 0, widthItem, 0);
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(layoutParams);
-                textView.setText(titles.get(i));
+                textView.setText(periods.get(i).title);
                 textView.setTextSize(15);
-                // The first button starts selected and unclickable, the same state select(0) would
-                // give it.
-                if (i == 0) {
-                    textView.setTextColor(textColorSelected);
-                    textView.setBackgroundResource(R.drawable.bg_new_finance_merge_flag_selected);
-                    textView.setClickable(false);
-                } else {
-                    textView.setTextColor(textColorUnselected);
-                    textView.setBackgroundResource(R.drawable.bg_new_finance_merge_flag_unselected);
-                    textView.setClickable(true);
-                }
                 buttons.add(textView);
                 // The lambda needs an effectively final copy of the loop index.
                 int finalI = i;
@@ -116,11 +137,18 @@
                     // The callback receives the code before the highlight moves to the clicked
                     // button.
                     onItemClick(finalI);
-                    select(finalI);
+                    // A callback that sets new data has already replaced this button, and the new
+                    // bar keeps its own initial highlight.
+                    if (buttons.contains(textView)) {
+                        select(finalI);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 llFinance.addView(textView);
             }
+            // The first button starts selected and unclickable. This has to follow the listeners,
+            // because setOnClickListener makes a view clickable.
+            select(0);
         }
     }
 
@@ -157,62 +185,37 @@
      * periods present, the second button sends 4.
      */
     public void onItemClick(int index) {
-        if (index >= 0 && index < types.size()) {
-            financeDetailViewCallBack.financeDetailViewOnClicked(types.get(index));
+        if (index >= 0 && index < periods.size()) {
+            financeDetailViewCallBack.financeDetailViewOnClicked(periods.get(index).type);
         }
     }
 
     public void setData(String region,List<String> titles) {
-        // A null list leaves the bar untouched. Otherwise the titles are built before the buttons,
-        // because initTitleView reads this.titles.
+        // A null list leaves the bar untouched. Otherwise the previous buttons go first, then the
+        // periods are built before the new buttons, because initTitleView reads periods.
         if (titles != null) {
+            // Only the buttons added by this class are removed; anything else in the panel stays.
+            for (TextView button : buttons) {
+                llFinance.removeView(button);
+            }
+            buttons.clear();
+            periods.clear();
             initTitles(region,titles);
             initTitleView();
         }
     }
 
     /**
-     * Always starts with the all-periods label and code 0, then appends only the periods found in
-     * the input. The input codes mean different things by region: for "us", "0", "1" and "2" map
-     * to 4, 2 and 1; for any other region, "4", "3", "1" and "2" map to 4, 3, 2 and 1. Output
-     * follows the order of the checks, not the input order: "us" with input ["2","0"] gives codes
-     * [0,4,1].
+     * Always starts with the all-periods entry, then appends only the periods found in the input.
+     * Output follows the order of the region's table, not the input order: "us" with input
+     * ["2","0"] gives codes [0,4,1].
      */
     private void initTitles(String region,List<String> titles) {
-        if (
-                titles != null) {
-            this.titles.add("全部");
-            types.add(0);
-            if("us".equals(region)){
-                if (titles.contains("0")) {
-                    this.titles.add("年报");
-                    types.add(4);
-                }
-                if (titles.contains("1")) {
-                    this.titles.add("中报");
-                    types.add(2);
-                }
-                if (titles.contains("2")) {
-                    this.titles.add("单季报");
-                    types.add(1);
-                }
-            }else {
-                if (titles.contains("4")) {
-                    this.titles.add("年报");
-                    types.add(4);
-                }
-                if (titles.contains("3")) {
-                    this.titles.add("三季报");
-                    types.add(3);
-                }
-                if (titles.contains("1")) {
-                    this.titles.add("中报");
-                    types.add(2);
-                }
-                if (titles.contains("2")) {
-                    this.titles.add("一季报");
-                    types.add(1);
-                }
+        periods.add(ALL_PERIODS);
+        Period[] candidates = "us".equals(region) ? US_PERIODS : DEFAULT_PERIODS;
+        for (Period period : candidates) {
+            if (titles.contains(period.inputCode)) {
+                periods.add(period);
             }
         }
     }
